When a viewer opens a guess bank, places a guess or exchanges gold ingots, the live room repository returns the server's answer and nothing more. A screen showing the viewer's gold has no way to learn that the amount probably changed, so it stays stale until someone remembers to ask for the balance again. Let code in the live room package subscribe to fresh balances that arrive after each of these three calls is answered, including when a hot patch handles the call. A failed balance reload must not end that subscription. What the three calls return should stay the same.

The three calls that matter here are guessBank2, guessCall2 and exchangeGoldIngot2. Each asks PatchProxy first and returns the patch's Observable if the patch claims the call; otherwise it returns the ApiServiceSY Observable directly. In both cases the only party that learns about the answer is whoever subscribed to that one Observable. Going by their names and the gold_per_user argument, all three probably move the viewer's gold, yet nothing in them tells the rest of the room so.

The balance itself is already available through getRich2, so the data is not what is missing. What is missing is the link between "gold probably moved" and "load the balance again". I know that RoomViewModel calls both getRich2 and guessCall2, but as separate requests, so today any pairing of the two has to be done by hand at each call site. A second screen with its own balance display would have to know about bets it did not place.

The repository is the natural home for that link. It is one process-wide instance, and all three calls pass through it whoever makes them. A subject held as an instance field is therefore shared by every caller without any registration. I make it a PublishSubject, because a late subscriber should not be told about an old bet, and I serialize it, because answers to two calls can arrive on different threads at the same moment.

I consider exposing only the bare signal and leaving the reload to subscribers. That is smaller, but each subscriber then repeats the same flattening and the same decision about overlapping reloads, which is just the hand work I want to remove. The other option is to chain getRich2 onto the three calls and return both results together. That changes their return types and delays the bet's answer until the balance arrives, so I reject it. getRichUpdates delivers balances in the same type the room already handles.

For overlapping reloads I choose switchMap over flatMap. If two guesses are answered in quick succession, the reload started by the first may carry a balance from before the second. With flatMap the two responses could land in either order and the older one could win on screen. With switchMap the second answer drops the first reload if it is still running, so the newest request has the last word.

Errors need a deliberate choice. The class leaves error handling to callers, and a single balance request should keep doing so. A long-lived stream is different: if one reload fails on a poor connection and the error passes through, the subscription ends and every later bet goes unnoticed. So the reload inside the stream resumes with an empty Observable, which means the failed one yields nothing and the next answered call tries again. The cost is that the subscriber does not see the failure, and the method comment has to say so.

Take guessCall2(7, 3, 100f, 1) with no patch installed. Under the present lines the caller receives the GuessBetResult answer and the matter ends there; no balance request follows. Under the new lines the caller receives the very same answer object, and if one screen is subscribed to getRichUpdates, one getRich2 request starts and its response goes to that screen. If nobody is subscribed, the subject has no one to pass the answer to and no extra request is made, so existing callers see no new network traffic.

Now take exchangeGoldIngot2(5) while a hot patch claims it. Today result.result goes straight back to the caller. If I wrapped only the service branch, a patched exchange would move gold silently, and the balance on screen would depend on whether a patch happens to be installed. So the helper wraps both return paths in each of the three methods. It only attaches doOnNext, which passes items, errors and completion on as they come.

The signal fires on any answer, not only on a successful one. A GeneralResponse may well carry a refusal, and I do not want to guess here how that is encoded. A reload after a refused bet costs one request and shows the same amount, while skipping one after an accepted bet would leave a wrong number on screen. A call that ends in an error sends no signal, since there is no answer. A caller that disposes before the answer arrives sends none either, even though the server may have acted; I accept that limit.

Threading deserves a look, because doOnNext runs before the caller's own onNext. If the service Observables ran their requests synchronously on the subscribing thread, the reload would hold up the bet's answer. AnchorHeaderViewModel chains observeOn for the main thread without any subscribeOn, so the factory probably moves requests to a background thread already, and the reload then starts without blocking. That still has to be checked in ApiFactory. In any case balances arrive on the request's thread, so a screen has to switch to the main thread itself.

Two more points belong in the comments. The stream never completes, and the subject lives as long as the process, so a screen that forgets to dispose stays referenced. It also does not begin with a current balance, so a screen still loads its first value with getRich2. I leave getRichUpdates off PatchProxy, since it makes no request of its own and I have no method number to give it. The class header has to change too, because it promises that every method wraps one call and returns its Observable unchanged.

A test should put a subscriber on getRichUpdates, answer each of the three calls once through the service path and once through a patch, and expect one reload per answer and an unchanged answer for the caller. It should make one reload fail and check that the next answered call still delivers a balance. It should also answer two calls while the first reload is pending and expect only the second balance, and confirm that no reload happens when nobody subscribes or when the call itself fails.

@@ -1,7 +1,9 @@
 /*
- * Process-wide gateway for the live room's network calls. Each method wraps a single
- * service-interface call and returns that Observable unchanged, without subscribing, caching or
- * mapping it. Every method first offers its arguments to PatchProxy with redirectPatch; when an
+ * Process-wide gateway for the live room's network calls. Each request method wraps a single
+ * service-interface call and returns that Observable without subscribing, caching or mapping it.
+ * guessBank2, guessCall2 and exchangeGoldIngot2 also signal each answer they receive, and
+ * getRichUpdates turns those signals into fresh balances. Every request method first offers its
+ * arguments to PatchProxy with redirectPatch; when an
  * installed hot patch reports isSupported, the patch's result is returned in place of the service
  * call. Most calls go to ApiServiceSY, the Map-based config lookups go to ApiServiceUData, and the
  * portal list goes to ApiServiceQM. The one instance comes from getInstance, and callers subscribe
@@ -41,6 +43,10 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import la.ixlevel.live.models.BagInfo;
 import la.ixlevel.live.models.RoomFansMedalBean;
 import la.ixlevel.live.models.User;
@@ -57,6 +63,12 @@
     public static ChangeQuickRedirect redirectPatch;
 
     /**
+     * Receives the answer of every call that may move the user's gold. Serialized, because the
+     * answers of different calls can arrive on different threads.
+     */
+    private final Subject<Object> goldMoves = PublishSubject.<Object>create().toSerialized();
+
+    /**
      * Private, so the holder's static field is the only instance.
      */
     private LiveRoomRepository() {
@@ -174,6 +186,40 @@
     }
 
     /**
+     * Emits a freshly loaded balance after each answered guessBank2, guessCall2 or
+     * exchangeGoldIngot2 call, whoever made it. It does not start with the current balance; use
+     * getRich2 for that. The stream never completes, so callers must dispose it, and it emits on
+     * the thread of the balance request. It is not routed through PatchProxy itself.
+     */
+    Observable<GeneralResponse<User.Rich>> getRichUpdates() {
+        // switchMap drops a reload that is still running when gold moves again, so an older
+        // balance cannot arrive after a newer one.
+        return goldMoves.switchMap(new Function<Object, Observable<GeneralResponse<User.Rich>>>() {
+            @Override
+            public Observable<GeneralResponse<User.Rich>> apply(Object answer) {
+                // A failed reload is skipped, so that it does not end the stream; the next
+                // answered call loads the balance again.
+                return getRich2().onErrorResumeNext(Observable.<GeneralResponse<User.Rich>>empty());
+            }
+        });
+
+    }
+
+    /**
+     * Passes source through and signals each of its answers to getRichUpdates. Refusals by the
+     * server are signalled too, as they only cost a needless reload; errors are not.
+     */
+    private <T> Observable<T> signalGoldMove(Observable<T> source) {
+        return source.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T answer) {
+                goldMoves.onNext(answer);
+            }
+        });
+
+    }
+
+    /**
      * Extended room info for the room id, the counterpart of getRoomInfo2.
      */
     Observable<GeneralResponse<NewRoomInfoExtendModel>> getRoomInfoExtend3(int roomId) {
@@ -478,9 +524,9 @@
     Observable<GeneralResponse> guessBank2(int room_id, int lotto_id, float gold_per_user, int mode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{room_id, lotto_id, gold_per_user, mode}, this, redirectPatch, false, 8499, new Class[]{int.class, int.class, float.class, int.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable<GeneralResponse>) result.result;
-        }
-        return ApiFactory.create(ApiServiceSY.class).guessBank(room_id, lotto_id, gold_per_user, mode);
+            return signalGoldMove((Observable<GeneralResponse>) result.result);
+        }
+        return signalGoldMove(ApiFactory.create(ApiServiceSY.class).guessBank(room_id, lotto_id, gold_per_user, mode));
 
     }
 
@@ -491,9 +537,9 @@
     Observable<GeneralResponse> exchangeGoldIngot2(int count) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{count}, this, redirectPatch, false, 8500, new Class[]{int.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable<GeneralResponse>) result.result;
-        }
-        return ApiFactory.create(ApiServiceSY.class).exchangeGoldIngot(count);
+            return signalGoldMove((Observable<GeneralResponse>) result.result);
+        }
+        return signalGoldMove(ApiFactory.create(ApiServiceSY.class).exchangeGoldIngot(count));
 
     }
 
@@ -503,9 +549,9 @@
     Observable<GeneralResponse<GuessBetResult>> guessCall2(int room_id, int lotto_id, float gold_per_user, int mode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{room_id, lotto_id, gold_per_user, mode}, this, redirectPatch, false, 8501, new Class[]{int.class, int.class, float.class, int.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable<GeneralResponse<GuessBetResult>>) result.result;
-        }
-        return ApiFactory.create(ApiServiceSY.class).guessCall(room_id, lotto_id, gold_per_user, mode);
+            return signalGoldMove((Observable<GeneralResponse<GuessBetResult>>) result.result);
+        }
+        return signalGoldMove(ApiFactory.create(ApiServiceSY.class).guessCall(room_id, lotto_id, gold_per_user, mode));
 
     }
 
